When the list selection sheet opens with an option already chosen, that option is only drawn as checked. The radio group does not know about it, so picking another option leaves both looking selected for as long as the sheet is up. Tapping the current option does nothing at all, and in a long list it can start out of sight. The current option should be visible when the sheet first opens, lose its mark when another is picked, and close the sheet when tapped. Opening the sheet, or unmarking the old option, must not count as a selection.

The loop in onViewCreated builds one SushiRadioButton per item and sets isChecked to lastSelectedPos == index. It then attaches a ListSelectionCheckListener and adds the button to rgListOptions. Nothing in that block gives the button an id. The preselected option is therefore a button that happens to be checked, and that is all the sheet does for it.

The missing id is the cause of the double mark. When RadioGroup.addView receives a checked button, it records that button's id as the group's checked id straight away. Only afterwards, once the child is attached, does the group generate an id for a button that has none. For the preselected button the recorded value is therefore -1, which is also the group's value for "nothing checked". When the user picks another option, the group looks for a previous id to uncheck, finds -1 and leaves the old button as it is.

Take the items "OPEN TICKETS", "PENDING ORDERS" and "CLOSED" with arg_last_pos set to 1. Under the present lines the second button, shown as "Pending orders", is checked while the group holds -1. Tapping "Closed" checks the third button, and the second one stays checked beside it. If the buttons instead carry ids such as 7, 8 and 9 before they are added, the group records 8. The tap on "Closed" then unchecks 8 and records 9.

So I want each button to have its id from the moment it is built, and View.generateViewId() is the right source. The group already uses generated ids for children without one, so the ids stay of the same kind and only arrive earlier. I could use the list index as the id, but small fixed numbers can collide with other ids in the view tree. Calling check() on the group after the loop would also record the selection, but by then the listeners are attached, so opening the sheet would look like a choice.

Fixing the id has a consequence that I must handle. Once the group really unchecks the preselected button, that button's own check listener fires with false, which does not happen today when the user picks another option. ListSelectionCheckListener takes the fragment as a constructor argument, and it probably reports the option and closes the sheet. Whether it ignores a false value still has to be checked, and I do not want this change to depend on the answer. For the preselected button only, I forward the event when it is checked and drop it when it is unchecked. Every other button keeps the plain listener, so its events stay as they are.

The order of calls matters as well. At present isChecked is set before setOnCheckedChangeListener, so building the sheet does not trigger the listener. The new code has to keep that order. The function that builds a button therefore attaches no listener, and the loop chooses between two ways of finishing it. The preselected button is checked first and gets its filtered listener second, while any other button just gets the listener.

The silent tap has a different cause. A RadioButton that is already checked does not toggle when it is tapped, so no check event exists for the listener to receive. A user who opens the sheet and taps the current option to confirm it sees nothing happen and has to find the close button. A click listener does run on that tap, so I use one on the preselected button to call dismiss(), the same call that ibCloseDates makes. I do not send anything to the check listener there, because the choice has not changed and a report would probably make the parent repeat its work for nothing.

One sequence deserves a thought. If the sheet stays open after another option is picked, the user can tap the original option again. That tap does change its state, so the check listener hears true first and the click listener closes the sheet afterwards. If the check listener has already asked for the sheet to be dismissed, the second request should be harmless, because DialogFragment ignores a repeated dismiss.

For a long list I also want the preselected option on screen at the start. Once the group knows the selection, checkedRadioButtonId is enough to find the button, so I need no extra field that would have to be cleared with the binding. requestRectangleOnScreen asks the parents to scroll, which works with whatever scrolling container surrounds the group and does nothing if there is none. The request has to wait for layout, because the button has no size in onViewCreated, so I post it on the group.

The scrolling should happen only when savedInstanceState is null. After a rotation the view hierarchy may restore its own scroll position, and jumping back to the current option would undo what the user was looking at. The id and the listeners do not depend on that condition, because they are needed every time the view is built.

With no usable position the sheet should behave as it does now. If arg_last_pos is absent, lastSelectedPos is null and equals no index. If it is 5 for a list of three items, it matches none of 0, 1 and 2. In both cases every button takes the plain branch, checkedRadioButtonId is -1, findViewById returns null for it, and the reveal function returns early. SalesforceTicketsFilterClickListener creates the fragment with its plain constructor and uses TAG, and neither is affected.

A test should open the sheet with three items and position 1, and check that the group's checkedRadioButtonId equals the id of the second child and that the listener has heard nothing. Picking the third option should leave exactly one button checked and produce no event for the second. Tapping the second option in a fresh sheet should dismiss it without a selection being reported. A list taller than the screen with its last item preselected covers the scrolling, and a position outside the list should leave every button unchecked.

@@ -3,11 +3,13 @@
  * preselected by its position. onAttach requires the parent fragment to be a SupportActionListener
  * and stores it in listener, which onDetach clears. The view binding lives from onCreateView to
  * onDestroyView. onViewCreated builds the buttons, wires the close button, sets the title and
- * tracks a screen impression.
+ * tracks a screen impression. The preselected button is scrolled into view when the sheet first
+ * opens, is unchecked when another one is picked, and closes the sheet when it is tapped.
  */
 package com.application.services.partner.support.ui.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -87,18 +89,13 @@
                 val lastSelectedPos: Int? = arguments?.get("arg_last_pos") as? Int
                 context?.let { context->
                     it.forEachIndexed { index, item ->
-                        val radioButton = SushiRadioButton(context).apply {
-                            // Lowercases with the default locale, then capitalises the first
-                            // character, e.g. "PENDING ORDERS" becomes "Pending orders".
-                            text = item.lowercase(Locale.getDefault()).replaceFirstChar { titlecase -> if (titlecase.isLowerCase()) titlecase.titlecase() else titlecase.toString() }
-                            setTextColor(ContextCompat.getColorStateList(context, R.color.rdbtn_text_selector))
-                            isChecked = lastSelectedPos == index
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
-                            layoutParams = margin
-                            // Each button gets its own check listener instance holding this
-                            // fragment.
-                            setOnCheckedChangeListener(ListSelectionCheckListener(this@ListSelectionBottomSheetFragment))
+                        val radioButton = createOption(context, item, margin)
+                        // Each button gets its own check listener instance holding this
+                        // fragment; the preselected one needs some extra handling.
+                        if (lastSelectedPos == index) {
+                            setUpCurrentOption(radioButton)
+                        } else {
+                            radioButton.setOnCheckedChangeListener(ListSelectionCheckListener(this@ListSelectionBottomSheetFragment))
                         }
                         // Buttons are added to the group in list order, so a button's index
                         // matches both its list position and arg_last_pos.
@@ -108,6 +105,11 @@
             }
         }
 
+
+        // Only on first opening: a recreated view may restore the user's own scroll position.
+        if (savedInstanceState == null) {
+            revealCurrentOption()
+        }
 
         binding?.ibCloseDates?.setOnClickListener {
             dismiss()
@@ -127,4 +129,49 @@
             )
         ).track()
     }
+
+    // Builds one unchecked option without a check listener.
+    private fun createOption(context: Context, item: String, params: RadioGroup.LayoutParams): SushiRadioButton {
+        return SushiRadioButton(context).apply {
+            // RadioGroup records the id of a checked button before it generates missing ids, so
+            // the id has to be there before the button is added.
+            id = View.generateViewId()
+            // Lowercases with the default locale, then capitalises the first
+            // character, e.g. "PENDING ORDERS" becomes "Pending orders".
+            text = item.lowercase(Locale.getDefault()).replaceFirstChar { titlecase -> if (titlecase.isLowerCase()) titlecase.titlecase() else titlecase.toString() }
+            setTextColor(ContextCompat.getColorStateList(context, R.color.rdbtn_text_selector))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+            layoutParams = params
+        }
+    }
+
+    // Prepares the option that is already selected when the sheet opens.
+    private fun setUpCurrentOption(option: SushiRadioButton) {
+        // Checked before the listener is attached, so opening the sheet is not a selection.
+        option.isChecked = true
+        // The group unchecks this button when another one is picked. That is not a selection
+        // either, so only checks are passed on.
+        val checkListener = ListSelectionCheckListener(this)
+        option.setOnCheckedChangeListener { button, checked ->
+            if (checked) {
+                checkListener.onCheckedChanged(button, checked)
+            }
+        }
+        // Tapping a checked radio button changes nothing, so the check listener stays silent.
+        // The tap confirms the current choice and closes the sheet.
+        option.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Scrolls the checked option into view; does nothing when no option is checked.
+    private fun revealCurrentOption() {
+        val group = binding?.rgListOptions ?: return
+        val option = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        // Posted because the option has no size until the first layout is done.
+        group.post {
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+        }
+    }
 }
